When a sign-in or request check fails today, the failure rarely says what went wrong. A missing started activity or a null answer ends in a bare NullPointerException. A field the backend did not echo ends in a JSONException that names the key but not what came back. After the server stops, an assertNull does not say which method still answered, and a missing log file fails before any check runs. Every failure should name the step, the field and the answer it concerns, so a broken Request method or backend path can be found without a debugger.

These tests pin three things: what sign-in does with an accepted or refused answer, which field names each Request method sends (the backend echoes them back in data), and that every method returns null and logs once the server is gone. When one of these breaks, the failure output is the first and often only clue. In several places that clue is an exception from deep inside a library rather than a sentence about the app.

In the sign-in test, getNextStartedActivity() is read only after waitFor(login::isFinishing). If the activity finishes without starting anything, main is null and main.getComponent() throws a NullPointerException. The trace points at the line but does not say that login closed without starting MainActivity. An assertNotNull with that message, checked before the component is read, states it. It needs an import of assertNotNull from org.junit.Assert, next to the other static imports. The uid and phone assertions, the activity class check and the folder check also get messages. The folder check keeps its path in a local File, so a failure names the missing directory instead of printing only "AssertionError".

The refusal test checks isFinishing() and global.uid only once, after both refusals. If the wrong-password refusal closed the screen and the second sign-in then went through a different path, the failure would not show which refusal was responsible. I add the same two checks right after the first waitFor, each with a message naming the refusal it follows. This adds checks and removes none. The uid is expected to stay "" throughout, because the test already asserts "" at the end and nothing in it sets the uid in between.

waitFor lives in AppTestCase and takes a condition. I cannot give it a message without changing its signature there, and this change stays in this file. So the toast waits stay as they are. The checks after them are the part I can make more informative.

The request test carries most of the weight. Today the login checks call new JSONObject(Request.login(...)).getInt("code") directly. If login returns null, which it does on any connection problem according to the last test, the JSONObject constructor receives null and the failure is a NullPointerException or a JSONException about a null string. Neither says that the request produced no answer. If the answer parses but has no code, the JSONException reads "No value for code" without the answer. I add a code(answer) helper. It asserts the answer is not null, asserts that code is present with the whole answer in the message, and then returns getInt("code"). Both login assertions use it and gain messages that say which case they are: the right uid or the wrong one.

data() gets the same treatment. It now goes through code(answer) for the null and missing-code cases and keeps the existing assertEquals(answer, 0, …), so a nonzero code still fails with the whole answer as the message, as before. It then asserts that data is present before getJSONObject, again with the answer in the message. Its Javadoc currently says an answer without data makes getJSONObject throw JSONException. That stops being true, so I rewrite the comment to describe the new behaviour. I parse the answer a second time inside data() rather than make code() return the object. The cost is irrelevant in a test, and code() keeps a simple int result that reads well in assertEquals.

The main purpose of the request test is pinning field names. A typo in a field a Request method sends shows up as getString("pwd_new") throwing "No value for pwd_new". That names the expected key but hides what the method actually sent, which is the information needed to spot, for example, pwd_New or new_pwd. A field(data, name) helper asserts has(name) with the message "no <name> in <data>", where data is printed through JSONObject.toString(). Then it returns getString(name). Every getString on echoed data goes through it. For an echo of {"pwd_new":"new","pwd_new_confirm":"new2","code":"1234"}, field(password, "pwd_new") returns "new" exactly as getString did. So the concatenated comparison "new new2 1234" is unchanged. If the method sent new_pwd instead, the present lines fail with a JSONException. The new lines fail with "no pwd_new in {"new_pwd":"new",…}".

pro_id is read with getInt. Routing it through field() would compare strings and slightly change what is accepted. Instead I use optInt("pro_id", -1) with the message "pro_id in " plus the object. A missing or non-numeric pro_id yields -1, which fails against 3 with that message. A present numeric 3 passes as before. optInt coerces strings exactly as getInt does, so the check keeps its strictness.

I considered a generic assertion wrapper that catches JSONException and rethrows it with context. It would need new imports and a try/catch around every call, and it would still report after the fact. Asserting presence before reading is shorter, states the expectation directly, and fits the style of the existing data() helper, whose message is already the whole answer.

In the no-server test, each assertNull currently fails with "expected null, but was:<…>" and does not say which of the seven methods still answered. With the server stopped, an answer almost certainly means that method is pointed at a different address or returns cached data, so naming it matters. Each assertNull gets "<method> answered after the server stopped". The log is read with read(new File(errorlog.getTodayLogPath())). If no method logged, the file probably does not exist, and read (in AppTestCase) most likely fails with an IO exception that never mentions the expected log. I keep the File in a local, assert isFile() with the path in the message, and only then read it. The loop's message becomes the missing line pattern followed by the log text, so it is visible whether the method logged under another name or did not log at all. The pattern itself, "Request-----" + name + "()-----", stays exactly as before.

Take Request.login returning null as an example. Today it fails with a NullPointerException from inside the JSONObject constructor. With the new lines it fails with "no answer from the backend" at the code() call. Or take isAuthorize sending project instead of project_no, echoed as {"project":"P7"}. Today that gives a JSONException "No value for project_no". With the new lines it fails with "no project_no in {"project":"P7"}".

Every existing expectation is kept with the same expected value: class name, uid, phone, folder, toast texts, codes 0 and 1, each echoed field, and each null and log line. The only visible difference is in how failures read. The refusal test gains two checks after the first refusal, and nothing outside this test class depends on its private helpers.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,15 @@
         // Finishing marks the handled answer; the started Intent is only read after it.
         waitFor(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("login finished without starting an activity", main);
+        assertEquals("activity started after signing in", MainActivity.class.getName(), main.getComponent().getClassName());
         // These are the uid and mobile the backend's users file gives for zhang.
-        assertEquals("u2", global.uid);
-        assertEquals("13800000002", global.phoneNumber);
+        assertEquals("global.uid after signing in as zhang", "u2", global.uid);
+        assertEquals("global.phoneNumber after signing in as zhang", "13800000002", global.phoneNumber);
         // Building MainActivity from the Intent that login started makes u2's folders.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertTrue(new File("/sdcard/Photo/u2/室外1/不露臂").isDirectory());
+        File folder = new File("/sdcard/Photo/u2/室外1/不露臂");
+        assertTrue("MainActivity did not create " + folder, folder.isDirectory());
     }
 
     @Test
@@ -64,47 +67,70 @@
         // already refused by checkUserInfo. Each toast shows that path's msg unchanged.
         signIn(login, "zhang", "wrong");
         waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertEquals("a wrong password set global.uid", "", global.uid);
         signIn(login, "nobody", "pass2");
         waitFor(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", global.uid);
+        assertFalse("an unknown user closed the login screen", login.isFinishing());
+        assertEquals("an unknown user set global.uid", "", global.uid);
     }
 
     @Test
     public void requestsReturnTheServersAnswerToTheirFields() throws Exception {
         // checkUserInfo answers with the stored uid and mobile, not an echo of the request.
-        assertEquals("u2", data(Request.checkUserInfo("zhang")).getString("uid"));
-        assertEquals(0, new JSONObject(Request.login("zhang", "pass2", "u2")).getInt("code"));
+        assertEquals("u2", field(data(Request.checkUserInfo("zhang")), "uid"));
+        assertEquals("login with the right uid", 0, code(Request.login("zhang", "pass2", "u2")));
         // Login also compares the uid, so the right name and password sent with u1 give code 1.
-        assertEquals(1, new JSONObject(Request.login("zhang", "pass2", "u1")).getInt("code"));
+        assertEquals("login with another user's uid", 1, code(Request.login("zhang", "pass2", "u1")));
         // The sms path echoes "mobile". The email request also carries type forget_pwd and lang
         // zh, the default global.language.
-        assertEquals("138", data(Request.getVerifyCode("138", "sms")).getString("mobile"));
+        assertEquals("138", field(data(Request.getVerifyCode("138", "sms")), "mobile"));
         JSONObject email = data(Request.getVerifyCode("a@b.c", "email"));
-        assertEquals("a@b.c forget_pwd zh", email.getString("email") + " " + email.getString("type") + " " + email.getString("lang"));
+        assertEquals("a@b.c forget_pwd zh", field(email, "email") + " " + field(email, "type") + " " + field(email, "lang"));
         JSONObject password = data(Request.changePassword("zhang", "new", "new2", "1234"));
-        assertEquals("new new2 1234", password.getString("pwd_new") + " " + password.getString("pwd_new_confirm") + " " + password.getString("code"));
-        assertEquals("P7", data(Request.isAuthorize("u2", "P7")).getString("project_no"));
+        assertEquals("new new2 1234", field(password, "pwd_new") + " " + field(password, "pwd_new_confirm") + " " + field(password, "code"));
+        assertEquals("P7", field(data(Request.isAuthorize("u2", "P7")), "project_no"));
         // getProjectInfos takes no arguments and sends global.uid, global.language and
         // global.version, so uid is set before the call.
         global.uid = "u2";
         JSONObject infos = data(Request.getProjectInfos());
-        assertEquals("u2 zh " + global.version, infos.getString("user_id") + " " + infos.getString("lang") + " " + infos.getString("version"));
+        assertEquals("u2 zh " + global.version, field(infos, "user_id") + " " + field(infos, "lang") + " " + field(infos, "version"));
         // The first argument goes out as pro_id, and the third, fourth and last as recommend_code,
         // pro_no and lang.
         JSONObject join = data(Request.joinPro(3, 2, "R1", "P7", "1.0.0", "en"));
-        assertEquals(3, join.getInt("pro_id"));
-        assertEquals("R1 P7 en", join.getString("recommend_code") + " " + join.getString("pro_no") + " " + join.getString("lang"));
+        assertEquals("pro_id in " + join, 3, join.optInt("pro_id", -1));
+        assertEquals("R1 P7 en", field(join, "recommend_code") + " " + field(join, "pro_no") + " " + field(join, "lang"));
     }
 
     /**
-     * Fails with the whole answer as the message unless code is 0, then returns data. An answer
-     * without data makes getJSONObject throw JSONException.
+     * Fails if there is no answer, or with the whole answer as the message if it has no code,
+     * then returns code.
+     */
+    private static int code(String answer) throws Exception {
+        assertNotNull("no answer from the backend", answer);
+        JSONObject result = new JSONObject(answer);
+        assertTrue("no code in " + answer, result.has("code"));
+        return result.getInt("code");
+    }
+
+    /**
+     * Fails with the whole answer as the message unless code is 0 and data is there, then returns
+     * data.
      */
     private static JSONObject data(String answer) throws Exception {
+        assertEquals(answer, 0, code(answer));
         JSONObject result = new JSONObject(answer);
-        assertEquals(answer, 0, result.getInt("code"));
+        assertTrue("no data in " + answer, result.has("data"));
         return result.getJSONObject("data");
+    }
+
+    /**
+     * Fails naming the field and showing everything the backend sent back when the field is
+     * missing, then returns it as a string.
+     */
+    private static String field(JSONObject data, String name) throws Exception {
+        assertTrue("no " + name + " in " + data, data.has(name));
+        return data.getString(name);
     }
 
     @Test
@@ -113,18 +139,21 @@
         // Once the server is stopped, each call fails to connect and is expected to return null
         // rather than throw.
         backend.stop();
-        assertNull(Request.checkUserInfo("zhang"));
-        assertNull(Request.login("zhang", "pass2", "u2"));
-        assertNull(Request.getVerifyCode("138", "sms"));
-        assertNull(Request.changePassword("zhang", "a", "a", "1"));
-        assertNull(Request.isAuthorize("u2", "P7"));
-        assertNull(Request.getProjectInfos());
-        assertNull(Request.joinPro(1, 2, "", "P7", "1", "zh"));
-        String log = read(new File(errorlog.getTodayLogPath()));
+        assertNull("checkUserInfo answered after the server stopped", Request.checkUserInfo("zhang"));
+        assertNull("login answered after the server stopped", Request.login("zhang", "pass2", "u2"));
+        assertNull("getVerifyCode answered after the server stopped", Request.getVerifyCode("138", "sms"));
+        assertNull("changePassword answered after the server stopped", Request.changePassword("zhang", "a", "a", "1"));
+        assertNull("isAuthorize answered after the server stopped", Request.isAuthorize("u2", "P7"));
+        assertNull("getProjectInfos answered after the server stopped", Request.getProjectInfos());
+        assertNull("joinPro answered after the server stopped", Request.joinPro(1, 2, "", "P7", "1", "zh"));
+        File logFile = new File(errorlog.getTodayLogPath());
+        assertTrue("no log written at " + logFile, logFile.isFile());
+        String log = read(logFile);
         // Each method's log line starts with "Request-----", the method name and "()-----", the
         // same pattern fileUtil.tryMoveFile uses.
         for (String name : new String[]{"checkUserInfo", "login", "getVerifyCode", "changePassword", "isAuthorize", "getProjectInfos", "joinPro"}) {
-            assertTrue(name, log.contains("Request-----" + name + "()-----"));
+            String line = "Request-----" + name + "()-----";
+            assertTrue("no " + line + " line in the log:\n" + log, log.contains(line));
         }
     }
 }
